On the follow ranking, followings and followers lists, tapping the follow button on a user you already follow cancels the follow immediately. There is no confirmation. The button sits on every row of a scrolling, pull-to-refresh list, so a stray tap while scrolling can silently drop a follow. The user then has to find that person again to restore it. Before an unfollow is sent, the screen should ask the user to confirm. Following someone new should stay a single tap. Backing out of the question should leave the row and the server untouched.

Today the "follow" branch of ItemClick parses the row's follow value and treats 2 and 3 as already following. It then calls manager.followUser with that flag straight away. The same tap therefore both follows and unfollows, with nothing in between. A row with follow value 3 sends followUser(this, id, true) on the first touch, and so does a row with value 2. A row with value 1 sends followUser(this, id, false). Because the request goes out at once, the reply lands in actionFinish's non-load branch. There the success dialog is shown and UpdateFollowState flips the row, so an accidental unfollow is applied and confirmed before the user has understood what happened.

The asymmetry is what matters here. An accidental follow costs little and is easy to see and undo. An accidental unfollow removes a relationship the user chose earlier. In the followings list it can leave a row the user no longer recognises as theirs. So I want a question in front of the unfollow case only, and the follow case stays a single tap.

I could also put a confirmation in front of both directions, or let the adapter ask before it calls back. Asking on every follow adds friction to the common, harmless action. The adapter is shared and only reports a click tag, an item and a paras string, and it probably has no notion of which direction a tap means. The activity already computes isFollowing from the follow value in ItemClick, so the decision belongs right there. The rule that 2 and 3 mean following stays the single source of truth, and I do not duplicate it anywhere.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file is built on, so nothing outside it is needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface. ShowSimpleDialog and ShowLoadingDialog come from the base activity, and they either just show a message or show progress. As far as the calls here show, neither offers a two-button choice, so they do not fit a yes-or-no question.

The confirmation receives the whole QiuBa_FollowRankInfo rather than its user id. The code never says what type getUserID returns. It is handed to putExtra and to followUser, both of which accept more than one type. If I capture the row as a final parameter and call info.getUserID() inside the listener, I avoid committing to a type I cannot check. The request that goes out is exactly the one a direct tap sends today: the same user id, the flag true, and the activity as the callback target. I write the activity as FollowRankActivity.this inside the anonymous listener, so actionFinish still receives the reply and the existing "<action>^<value>" handling is untouched.

I keep the dialog in a field for two reasons. First, a quick double tap on the button, or taps on two rows in a row, must not stack confirmations. If one is already showing, the second tap does nothing. Second, a dialog left open when the activity is destroyed leaks its window. An onDestroy override dismisses it, clears the field and then calls super. I declare that override public. The file already overrides onCreate as public, and public can only widen the framework's protected method, so it compiles whatever the base class declares. Before building the dialog I also check isFinishing(), so a tap that arrives while the activity is closing does not try to show a window on a dying activity.

The negative button is "取消" with a null listener, so the dialog just closes. Cancelling by the back key or by touching outside also just closes it. In every one of these cases no request is sent, UpdateFollowState is not called and the adapter is not notified, so the row keeps its current follow state. Only the positive "确定" button sends the unfollow.

Take the two example inputs. With follow value 1, the old code calls followUser(this, id, false) immediately, and the new code does exactly the same. There is no dialog and no change in behaviour. With follow value 3, the old code calls followUser(this, id, true) on the tap. The new code shows "确定不再关注该用户吗?" and calls followUser(FollowRankActivity.this, id, true) only after "确定". After "取消" nothing is sent. Value 2 behaves like value 3. A follow value that parses to anything else, such as 0, still counts as not following, as the existing comparison already treats it, and still sends at once.

The confirmation holds a reference to the row object, so I considered what happens if the list refreshes while the dialog is open. A pull-down cannot really happen behind a modal dialog. A reply to an earlier load could still arrive and replace the manager's rows. In that case the captured info still carries the right user id, the request is still correct, and UpdateFollowState looks the row up by the id that comes back in extendData. That lookup probably updates whichever row now holds that user, which is what I want.

The login round trip in onActivityResult re-sets the adapter's user id and refreshes. It does not interact with the dialog, because the dialog is only created from ItemClick while this activity is in front. LoadPageData and the load branch of actionFinish do not change at all. Paging, titles and no-data messages stay as they are.

I also adjust the comments that describe this flow. The class comment says replies that are not loads are follow results. That stays true, and I add that unfollow taps now go through a confirmation first. The comment in ItemClick says the flag "goes to followUser". That is no longer literally what happens for 2 and 3, so I reword it to say those taps ask first and a value of 1 sends straight away.

Nothing a caller passes changes. UserCenterActivity still opens this screen with the same extras. The test that opens the activity still gets the same instance, titles and initial refresh. No protocol, extendData format or stored value changes. The only visible difference is the dialog on unfollow taps.

A test should pin down four things. A follow tap on a row with follow value 1 sends followUser with false immediately and shows no dialog. A tap on a row with value 2 or 3 shows the dialog and sends nothing until the positive button is pressed, and then sends followUser with true for that row's user id. Pressing the negative button, or cancelling, sends nothing and leaves the row's follow value and the adapter untouched. A second follow tap while the dialog is showing does not create a second dialog.

One more test could destroy the activity with the dialog open and check that it is dismissed without a leaked window. That also confirms the field is cleared, so a later tap on a recreated activity starts cleanly.

@@ -4,10 +4,14 @@
  * title, builds the adapter over FollowRankManager's list and starts a refresh. The list view then
  * calls LoadPageData, which asks the manager for the matching page, and replies arrive in
  * actionFinish. Replies whose extendData starts with "load" carry page data; all other replies are
- * follow results that change one row's follow state before the adapter is notified.
+ * follow results that change one row's follow state before the adapter is notified. Tapping the
+ * follow button on a user who is already followed asks for confirmation before the unfollow is
+ * sent; following someone new is still a single tap.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,6 +48,11 @@
      * title and the own-page or other-user request in LoadPageData.
      */
     boolean isCurrentUser;
+    /**
+     * The confirmation shown before an unfollow is sent; kept so that a second tap does not open
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog unfollowDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,16 @@
     @Override
     public void onRefresh() {
         listView.setCustom_2_MenuRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     private void FindViews() {
@@ -176,11 +195,39 @@
             startActivity(intent);
         } else if (clickTag.equals("follow")) {
             int followValue = Tools.ParseInt(o.getFollowValue());
-            // Follow values 2 and 3 count as already following, and that flag goes to followUser;
-            // a value of 1 gives false.
+            // Follow values 2 and 3 count as already following; those taps ask for confirmation
+            // before followUser is called with true, while a value of 1 sends false straight away.
             boolean isFollowing = (followValue == 2 || followValue == 3);
-            manager.followUser(this, o.getUserID(), isFollowing);
-        }
+            if (isFollowing) {
+                confirmUnfollow(o);
+            } else {
+                manager.followUser(this, o.getUserID(), false);
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling a follow. Only the positive button sends the request, with the same
+     * flag a direct tap used to send; cancelling or backing out leaves the row untouched.
+     */
+    private void confirmUnfollow(final QiuBa_FollowRankInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.followUser(FollowRankActivity.this, info.getUserID(), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
